On the prebooking edit screen, the payment cell opens and closes the payment method selector, but assistive technology only sees something clickable. A screen reader user cannot tell whether the selector is open, or that the cell opens anything. Expose the cell as a button with its expanded or collapsed state, and let accessibility services open or close it directly. Touch behaviour and visuals must stay the same.

The payment cell is a box with a border whose only interaction is `.clickable { isExpanded = !isExpanded }`. For a sighted user that is probably enough, because the flag seems to control a payment selector that visibly opens and closes. In the semantics tree, however, the box only has a click action without a role. The value of `isExpanded` never reaches that tree, so the node has the same click action whether the flag is true or false.

Compose already has semantics for this case: a node that can be opened offers `expand`, and a node that can be closed offers `collapse`. I want to offer exactly one of them, chosen by `isExpanded`, because the action that is present is also what tells an accessibility service which state the node is in. Offering both would blur that. I also pass `Role.Button` to `clickable`, so that the cell is presented as a control and not as plain text that happens to react to a tap.

The alternative is a `stateDescription` or an `onClickLabel` with words such as "expanded". Both need user-facing text, which means new string resources and translations outside this file. The `expand` and `collapse` actions take an optional label, so I can leave it out and let the service use its own localised wording. I also keep the semantics next to the click handler instead of moving both into a helper, because they share the local `isExpanded` state and nothing here suggests a second cell that needs the same behaviour.

Take `isExpanded` as false. Today the node offers only a click, and a click sets the flag to true. Afterwards the node also offers `expand`, which sets the flag to true and returns true to report that the request was handled. With `isExpanded` as true, today's node still offers only the same click, whereas the new one offers `collapse`, which sets the flag to false, and no `expand`. The two actions assign a fixed value instead of toggling, so a repeated expand request cannot close the selector by accident. The click itself still flips the flag, so a tap does what it does now, and neither the role nor the semantics draws anything.

A Compose UI test should find the payment cell and check that it has the button role and the `Expand` action but no `Collapse` action. After it performs `Expand`, the flag is true and the available action should be `Collapse`; performing that should bring back the first state. A plain click in each state should still switch between the two. It is also worth checking with a screen reader that the card's display name is read together with the role and state, since that probably depends on how `PaymentCellContainer` sets up its own semantics.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cell.model.AddressInputFieldModel
 import bookingmodels.AppBarModel
@@ -271,7 +275,23 @@
                         color = AppTheme.colors.surface,
                         shape = AppTheme.shapes.small
                     )
-                    .clickable { isExpanded = !isExpanded }
+                    // Accessibility services read the state from whichever action is offered, so
+                    // only the one that applies right now is set. Returning true reports the
+                    // request as handled.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
             ) {
                 // The cell shows the card's display name and the icon that paymentIconRes picks
                 // for that card.
